`initializeADN` in the Sig custom proxy is one long block that does five jobs: reading the credentials, resetting SDK state when the app id changes, applying the fixed privacy values, calling init, and calling start. That makes the actual start-up sequence hard to follow.

The failure code 10001 is also written out twice, once in the init listener and once in the catch. A comment says the two must match, but nothing enforces it. The empty-id check is spelled out by hand as well.

I'd like the method to read as a short series of steps, with the failure code defined in one place. Observable behaviour, ordering and log texts must stay exactly as they are today.

Today `initializeADN` runs everything inline inside a single try block. It pulls `custom_info` from `serverExtra` and parses it. It stores `appid` and `key` in `Storage`, then asks `WindAds.sharedAds()` for its current app id. If that id is non-null, non-empty and differs from the new one, it reflectively sets the private field "b" to false. After that it applies five fixed privacy setters, calls `init` with a listener, and calls `start` with a listener whose two methods are empty.

The body is long, but the bigger problem is that the parts carry no names. Someone reading the method has to work out from comments which lines are "reset on app change" and which are "privacy defaults". The comments are doing the job that method names should do.

The duplicated literal is the part most likely to cause trouble. `callInitFail(10001, s)` in the listener and `callInitFail(10001, e.getMessage())` in the catch must agree. The catch's comment explains that parse errors and SDK init failures deliberately share one code. If someone edits one literal and not the other, that promise breaks silently.

My plan is to give the code a single private static final constant, `INIT_FAIL_CODE`, set to 10001. Both call sites will use it, and its doc comment will say that every initialization failure reports it. The value sent to the framework is unchanged, so nothing downstream that keys on 10001 is affected.

Next I split the body into three private static helpers, all working on the `WindAds` instance:
- `resetIfAppChanged(sigAds, appId)` reads the old id and performs the reflective reset.
- `applyFixedPrivacySettings(sigAds)` holds the five setters.
- `startSdk(sigAds)` holds the `start` call with its empty listener.

The `init` call stays inline in `initializeADN`. Its listener calls `callInitSuccess` and `callInitFail`, which are instance methods of the proxy, so keeping it in place avoids threading `this` through. It also keeps the one call that actually reports to the framework in plain sight.

I considered folding the whole sequence into one `configure` helper, but that would just move the long block somewhere else. I also considered making the helpers instance methods, but none of the three touches instance state, so static says that more honestly.

Inside `resetIfAppChanged`, the guard `oldId!=null&&!"".equals(oldId)` becomes `TextUtils.isEmpty(oldId)`. `TextUtils` is already imported and already used for `TextUtils.equals`. `isEmpty` returns true for null and for a zero-length string, which are exactly the two cases the hand-written check excluded. I invert the condition into an early return so the reflective lines are not nested.

The reflection can throw `NoSuchFieldException` and `IllegalAccessException`, so the helper declares both. The call still sits inside the existing `catch (Throwable e)`, so a failure there still logs "SigCustomerProxy initializeADN err: " and reports the failure code, as before. The comment with the "A"/"B" examples moves onto the helper's doc comment. The privacy and `start` comments likewise move onto their helpers, and the catch comment now names the constant instead of the literal.

Ordering matters here, because the SDK may read the privacy values during `init`. The new body still runs `setApp`, the two log lines, `sharedAds`, the reset, the privacy setters, `init` and `start`, in that sequence. `Storage` is untouched, so `getAppId()` and `getAppKey()` return what they do now, and `setApp` is still called before anything that could fail in the SDK. The adapters and `ReLoadUtil` read the credentials from `Storage` and therefore see no difference.

Two examples show the behaviour is preserved:
- Old id "A", new `appid` "B": today the guard passes all three clauses and "b" is set to false. Under the new helper, `isEmpty("A")` is false and `equals("B","A")` is false, so there is no early return and the same reset runs.
- Old id null, or `custom_info` missing: for a null old id, the old guard fails at the first clause, and the new one returns early because `isEmpty(null)` is true. For missing `custom_info`, the `JSONObject` constructor throws in both versions, and the catch reports code 10001 with the exception message.

A test should cover the reset decision for four cases: old id null, old id "", old id equal to the new one, and old id different from it. It should also check that both the listener failure path and the catch path report the same code.

@@ -25,6 +25,12 @@
 public class SigCustomerProxy extends WMCustomAdapterProxy {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Code reported to the framework for every initialization failure, whether custom_info could
+     * not be read or the SDK itself rejected init.
+     */
+    private static final int INIT_FAIL_CODE = 10001;
 
     /**
      * Process-wide holder of the app credentials; both ad adapters read getAppId() from it when
@@ -86,21 +92,8 @@
             Log.d(TAG, "SigCustomerProxy initializeADN key:" + appKey);
             WindAds sigAds = WindAds.sharedAds();
 
-            String oldId = sigAds.getAppId();
-            // Runs only when an earlier app id exists and differs: old "A" with new "B" resets the
-            // flag, while an old null or "" or an unchanged id skips it.
-            if(oldId!=null&&!"".equals(oldId)&&!TextUtils.equals(appId,oldId)){
-                // App id changed: reset the SDK's private flag "b" before initializing again
-                Field field= sigAds.getClass().getDeclaredField("b");
-                field.setAccessible(true);
-                field.set(sigAds,false);
-            }
-            // These fixed user and consent settings are applied on every call, before init.
-            sigAds.setUserAge(18);
-            sigAds.setAdult(true);
-            sigAds.setPersonalizedAdvertisingOn(true);
-            sigAds.setIsAgeRestrictedUser(2);
-            sigAds.setUserGDPRConsentStatus(1);
+            resetIfAppChanged(sigAds, appId);
+            applyFixedPrivacySettings(sigAds);
             sigAds.init(context, new WindAdOptions(appId,appKey), new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
@@ -109,28 +102,17 @@
 
                 @Override
                 public void onInitializationFail(String s) {
-                    callInitFail(10001, s);
+                    callInitFail(INIT_FAIL_CODE, s);
                 }
             });
 
-            // start's outcome is not forwarded; only the init listener reports to the framework.
-            sigAds.start(new OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-
-                }
-
-                @Override
-                public void onStartFail(String s) {
-
-                }
-            });
+            startSdk(sigAds);
 
         } catch (Throwable e) {
             Log.d(TAG, "SigCustomerProxy initializeADN err: " + e.getMessage());
-            // Shares code 10001 with the init-fail callback, so parse errors and SDK init failures
-            // look the same by code.
-            callInitFail(10001, e.getMessage());
+            // Shares INIT_FAIL_CODE with the init-fail callback, so parse errors and SDK init
+            // failures look the same by code.
+            callInitFail(INIT_FAIL_CODE, e.getMessage());
         }
     }
 
@@ -148,4 +130,47 @@
     public void notifyPrivacyStatusChange() {
         Log.d(TAG, "notifyPrivacyStatusChange");
     }
+
+    /**
+     * Resets the SDK's private flag "b" only when an earlier app id exists and differs: old "A"
+     * with new "B" resets the flag, while an old null or "" or an unchanged id skips it.
+     */
+    private static void resetIfAppChanged(WindAds sigAds, String appId)
+            throws NoSuchFieldException, IllegalAccessException {
+        String oldId = sigAds.getAppId();
+        if (TextUtils.isEmpty(oldId) || TextUtils.equals(appId, oldId)) {
+            return;
+        }
+        Field field = sigAds.getClass().getDeclaredField("b");
+        field.setAccessible(true);
+        field.set(sigAds, false);
+    }
+
+    /**
+     * These fixed user and consent settings are applied on every call, before init.
+     */
+    private static void applyFixedPrivacySettings(WindAds sigAds) {
+        sigAds.setUserAge(18);
+        sigAds.setAdult(true);
+        sigAds.setPersonalizedAdvertisingOn(true);
+        sigAds.setIsAgeRestrictedUser(2);
+        sigAds.setUserGDPRConsentStatus(1);
+    }
+
+    /**
+     * start's outcome is not forwarded; only the init listener reports to the framework.
+     */
+    private static void startSdk(WindAds sigAds) {
+        sigAds.start(new OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+
+            }
+
+            @Override
+            public void onStartFail(String s) {
+
+            }
+        });
+    }
 }
